Certificates, course history and lesson history can only be fetched one page at a time. A caller that wants the whole list has to count pages, start the next request when the last one finishes, and decide when to stop, all by itself and once per list.

For each of these three lists, please offer a way to receive successive pages from a single subscription. The caller chooses the first page and the page size, and judges from each response whether another page follows. Pages must arrive in order, and none may be requested after the last. Existing single-page calls must keep working as they do.

The object is a thin layer over one Retrofit service. As its header comment says, each method builds a URL, passes along any paging arguments and returns the service's Observable unchanged. For the paged lists, this means that one call covers one page. getHistoryLesson takes isArticle, page and pageSize, and nothing in the object helps a caller move from one page to the next.

That is fine for a screen that loads more as the user scrolls. HistoryLessonViewModel calls getHistoryLesson with its own page variable and a page size of 10, and such a call has to stay exactly as it is. It is awkward for anyone who wants the complete certificate list or the complete history, because the page counter, the sequencing and the stop condition all end up in the caller. The same loop would then be written separately for each of the three lists.

The first question is how to know that a page is the last one. The response classes come from the model package, and I do not want to guess which of their fields carries a total or a list. The caller already reads those responses, so I let it supply the check as hasMore. I use RxJava's Predicate for it rather than a Kotlin function type, because the known callers are Java and already work with RxJava types. The starting number is also an argument, firstPage, since I have no firm ground for saying whether the server counts from zero or from one.

The loop itself goes into one private generic helper, loadPages, which takes a function from a page number to an Observable. Inside it, a deferred load is repeated: each time a page completes, repeat subscribes again, and the inner defer asks for the next number. takeUntil with the negated check ends the sequence. Its predicate form emits the item before testing it, so the last page still reaches the subscriber, and it then disposes the upstream so that repeat does not start another request.

I considered Observable.range with concatMap, which looks shorter. However, it needs an upper bound that nobody knows, and a huge range relies on concatMap pulling the numbers lazily instead of queueing them. A recursive concatWith would also work, but every page would add another layer of observers, so a long history would mean a deep call chain. With repeat, the structure has the same depth for two pages as for two hundred.

The page counter needs care, because an Observable can be subscribed to more than once. If the counter lived outside the outer defer, a second subscription or a retry would continue from wherever the first one stopped. Creating it inside the outer defer gives each subscription its own counter starting at firstPage. The counter is only touched when a new page is requested, and requests within one subscription never overlap, so it needs no locking.

Take lesson history with page size 10, pages numbered from 1, and 25 lessons on the server. Today getHistoryLesson(false, 1, 10) gives one response with the first ten lessons, and the caller must issue the calls for pages 2 and 3 itself. With getHistoryLessonPages(false, 1, 10, hasMore), where hasMore is true for the first two responses and false for the third, one subscription emits the responses for pages 1, 2 and 3 in that order and then completes. Page 4 is never requested. If the learner has only four lessons and hasMore is false for the first response, the subscriber gets that single response followed by completion, which matches what the single-page call delivers.

Failures follow the usual Rx rules. If page 2 fails, the subscriber has already received page 1 and then gets the error, because repeat resubscribes only on completion. An exception thrown by hasMore also arrives as an error, after the response that it was testing. A caller that resubscribes after an error starts again at firstPage, so it should discard what it has collected so far. A check that always returns true would keep requesting pages; a caller worried about that can put take with a page limit behind the returned Observable, and disposing the subscription stops the sequence as well.

I return one response per page instead of a merged list. Merging would require knowledge of the response fields, and it would delay the first results until everything had loaded. Callers that want a single collection can gather the responses with the usual Rx operators. The three public methods only bind their arguments and delegate to getMyCer, getHistoryCourse and getHistoryLesson, so the URLs and query arguments still come from a single place.

The header comment needs attention too. It says that every method appends a path and returns the service's Observable unchanged, which will not hold for the chained methods. I reword it to limit that statement to the single-request methods, describe the ones ending in Pages, and say that the object keeps no state between calls, which remains true.

Tests should pin down the order of the requested page numbers, that the final page is emitted, and that no request follows it. They should also cover a list with a single page, an error on the second page, and a second subscription that starts over at firstPage. Because the service is private to the object, these tests probably need a local mock server behind the endpoint configuration. A check that disposing after the first page prevents the second request would be worth adding as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the learner's achievement summary, certificates, learning-day counts and marks, per-day
- * summary and course or lesson history. Each method appends a fixed path to the college endpoint's
- * course base URL. It hands that full URL, plus any paging or time arguments, to one shared
- * service built when the object initialises, and returns that service's Observable unchanged. No
- * method keeps state, so calls can be made in any order.
+ * summary and course or lesson history. Each single-request method appends a fixed path to the
+ * college endpoint's course base URL. It hands that full URL, plus any paging or time arguments,
+ * to one shared service built when the object initialises, and returns that service's Observable
+ * unchanged. The methods ending in Pages chain those single requests until the caller's check
+ * says that no page follows. The object keeps no state between calls, so calls can be made in any
+ * order.
  */
 package api
 
@@ -18,6 +20,7 @@
 import com.torderio.elearning.model.my.MyLearnDaysResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 object MyLearningApi : BaseApi() {
     /**
@@ -33,6 +36,24 @@
     private val service = getRetrofitBuilder(AppConfig.baseEndpoint.jwt_track, null).build()
         .create(LearnHistoryService::class.java)
 
+    /**
+     * Requests pages one after another, starting at firstPage, and emits each response as it
+     * arrives. It completes after the first response for which hasMore returns false.
+     */
+    private fun <T : Any> loadPages(
+        firstPage: Int,
+        hasMore: Predicate<T>,
+        load: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // The counter belongs to one subscription, so subscribing again starts at firstPage.
+            var page = firstPage
+            Observable.defer<T> { load(page++) }
+                .repeat()
+                .takeUntil(Predicate<T> { response -> !hasMore.test(response) })
+        }
+    }
+
     fun getAchievementSummary(): Observable<MyLearnAchievementResponse> {
         return service.achievementSummary(
                 AppConfig.collegeEndpoint?.course_base_url + "/external/courses/achievement/summary")
@@ -44,6 +65,18 @@
             page,
             pageSize
         )
+    }
+
+    /**
+     * Emits the certificate pages in order from firstPage, one response per page, until hasMore
+     * returns false for a response.
+     */
+    fun getMyCerPages(
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: Predicate<MyCerResponse>
+    ): Observable<MyCerResponse> {
+        return loadPages(firstPage, hasMore) { page -> getMyCer(page, pageSize) }
     }
 
     fun getHistoryLearnCountDays(): Observable<MyHistoryLearnCountResponse> {
@@ -85,6 +118,19 @@
         )
     }
 
+    /**
+     * Emits the course history pages in order from firstPage, one response per page, until
+     * hasMore returns false for a response.
+     */
+    fun getHistoryCoursePages(
+        isArticle: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: Predicate<MyHistoryCourseResponse>
+    ): Observable<MyHistoryCourseResponse> {
+        return loadPages(firstPage, hasMore) { page -> getHistoryCourse(isArticle, page, pageSize) }
+    }
+
     fun getHistoryLesson(
         isArticle: Boolean,
         page: Int,
@@ -97,4 +143,17 @@
             pageSize
         )
     }
+
+    /**
+     * Emits the lesson history pages in order from firstPage, one response per page, until
+     * hasMore returns false for a response.
+     */
+    fun getHistoryLessonPages(
+        isArticle: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: Predicate<MyHistoryLessonResponse>
+    ): Observable<MyHistoryLessonResponse> {
+        return loadPages(firstPage, hasMore) { page -> getHistoryLesson(isArticle, page, pageSize) }
+    }
 }
